Several options on the hosted payment form setup only make sense together, yet an integrator can combine them in ways that contradict each other and hear nothing about it. Automatic return or a return button label can be set with no return URL, CVV or a card swipe can be asked for on a check sale, and an encrypting device can be paired with an input code saying no device is used. Before sending a setup, calling code should be able to learn all such contradictions at once, in a form it can act on. Building and sending setups must work as it does today.

The setup object is a bag of independent properties. Each setter stores what it is given and each getter hands it back, as `setDeviceInputCode` does with its argument. That suits a request object, but the options are not independent in meaning. The comment on `getAutoReturn` says the flag redirects the user to the return URL, so the flag is meaningless without one, and nothing in the class connects the two.

The return URL is the clearest case. It is an optional element held as a plain string, and its comment says that neither its form nor its reachability is checked. Leaving it out is legitimate. Leaving it out while asking for an automatic redirect is not, and the object gives no hint of the difference. The same holds for the label of the return button, which has nowhere to send the user if the URL is missing.

This is easy to run into. The phone and tablet payment screens both turn on automatic return and set a return title, so both rely on a URL being supplied as well. They probably do supply it, though that still has to be checked. A developer who copies such a block and forgets one call gets an object that looks complete.

The second group concerns the kind of payment. `Method` has `CheckSale` next to the payment account constants, and a check has no card behind it. Requiring CVV for it, or choosing `MagtekEncryptedSwipe` as the device, asks for something the payment cannot provide. The third group is a device that encrypts input combined with the input code `NotUsed`, which declares that the data does not come from an input device. The two settings deny each other.

I want one question the caller can put to a finished setup, so I add `findConflicts()`, which returns a `Set` of a new `Conflict` enum. An empty set means none of the known contradictions is present. Returning every conflict rather than the first matters because a forgotten return URL typically breaks two options together, and fixing them one at a time wastes effort.

Throwing from the setters is the obvious alternative and I reject it. Setters run in whatever order the caller likes, and turning on automatic return before giving the URL is perfectly valid halfway through. A check inside `setAutoReturn` would reject good code because of its call order. Only the caller knows when configuration is finished, so the caller has to start the check.

Quietly correcting the setup, for example by dropping the automatic return flag when no URL is present, is also wrong. It would change what is sent without saying so, and it could hide the very mistake the feature is meant to reveal. So `findConflicts()` reads the fields, writes none of them, and blocks nothing. Code that never calls it behaves as before.

I choose an enum over message strings because calling code may want to react to a particular conflict, and comparing text is brittle. The constants follow the mixed-case style the other enums here use. `EnumSet` fits well: it is in the standard library and iterates in declaration order, so results are stable when someone prints them. Each call builds a fresh set, so a caller may modify the result without affecting the setup.

The knowledge about individual constants belongs with the enums that own them. `Method` answers whether it can involve a card, `Device` answers whether it reads a swipe and whether it encrypts, and `DeviceInputCode` answers whether it admits to a device. These helpers are private, which the enclosing class may still call, so the public surface grows only by the query and its result type. There is also a language reason: the fields `Device` and `DeviceInputCode` share their names with their types, so inside an instance method the simple name means the field. Calling an instance method on the field reads naturally, while naming a constant through it would look confusing.

I keep the rules conservative, because a false alarm would teach people to ignore the result. Only `CheckSale` counts as having no card. `Default`, `Sale` and the payment account methods do not say which kind of payment is behind them, so they are never reported. `Unknown` as an input code is compatible with an encrypting device, since it leaves open which device it was, and only `NotUsed` contradicts one. An input code of `Keyboard` without any device is not reported either, because I have no firm ground for calling that wrong.

Unset values need care. A null method, device or input code makes the corresponding rule stay silent, since an option that was never chosen cannot contradict anything. For the two return strings I treat whitespace-only text like null, because a blank URL is no more a destination than a missing one, and a blank title is not a label. Beyond that the URL's form remains unchecked, and I extend its comment to say so.

Take a setup with `PaymentAccountCreate`, automatic return set to `True`, the title "Back to shop" and no URL. At present the getters simply return those values and nothing marks the gap. With the new method the result is `AutoReturnWithoutReturnURL` and `ReturnURLTitleWithoutReturnURL`, in that order, and giving any non-blank URL empties it. Now take `CheckSale` with CVV set to `True`, device `MagtekEncryptedSwipe` and input code `NotUsed`. That yields `CVVRequiredWithoutCard`, `SwipeWithoutCard` and `EncryptedDeviceNotUsed`. Changing the method to `Sale` leaves only the last of these.

Serialization is the part I must not disturb. The new query carries no `Element` annotation, and its name avoids the getter form, so the mapper should have no reason to treat it as a property. The existing enum constants keep their names and order and get no bodies of their own, which matters because the constant names are what gets written. `Conflict` is never stored in a field, so it cannot reach the request.

A test should pin down each conflict alone, the two combined examples above, and an empty result for a fresh setup. It should also cover the near misses: automatic return with a URL, a blank URL, CVV on `Sale`, and an encrypting device with `Unknown`. Finally, it is worth serializing one setup before and after calling `findConflicts()` and comparing the output, since asking the question must leave the request untouched.

@@ -3,8 +3,13 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Use the properties of the TransactionSetup class to configure and launch a shopping cart transaction form.
+ * Some options only make sense together; call {@link #findConflicts()} once everything is set to
+ * learn which of them contradict each other.
  */
 @Root(strict = false)
 public final class TransactionSetup extends Base {
@@ -47,7 +52,7 @@
 
   /**
    * The URL is kept as a plain string. This class does not check its form or that it can be
-   * reached.
+   * reached. {@link #findConflicts()} only looks at whether one is given at all.
    */
   @Element(name = "ReturnURL", required = false)
   private String ReturnURL;
@@ -124,6 +129,8 @@
 
   /**
    * Optional. Indicates whether CVV is required during this transaction.
+   * Only meaningful for a method that can involve a card,
+   * see {@link Conflict#CVVRequiredWithoutCard}.
    */
   public Express.BooleanType getCVVRequired() {
     return CVVRequired;
@@ -135,6 +142,8 @@
 
   /**
    * Optional. Indicates whether to automatically redirect the user to the return URL.
+   * Only meaningful when a return URL is set,
+   * see {@link Conflict#AutoReturnWithoutReturnURL}.
    */
   public Express.BooleanType getAutoReturn() {
     return AutoReturn;
@@ -254,12 +263,62 @@
 
   public void setDeviceInputCode(final DeviceInputCode deviceInputCode) {
     this.DeviceInputCode = deviceInputCode;
+  }
+
+  /**
+   * Finds the options of this setup that contradict each other. Call this when the setup is
+   * complete, as the setters may run in any order and a half-filled setup can look contradictory.
+   * <p>
+   * Options that were never set do not conflict with anything by themselves. The setup is not
+   * changed, and it can still be sent whatever the result is.
+   *
+   * @return every conflict found, in the order of the {@link Conflict} constants; empty if none.
+   */
+  public Set<Conflict> findConflicts() {
+    final Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+
+    if (isBlank(ReturnURL)) {
+      if (AutoReturn == Express.BooleanType.True) {
+        conflicts.add(Conflict.AutoReturnWithoutReturnURL);
+      }
+      if (!isBlank(ReturnURLTitle)) {
+        conflicts.add(Conflict.ReturnURLTitleWithoutReturnURL);
+      }
+    }
+
+    if (TransactionSetupMethod != null && !TransactionSetupMethod.canInvolveCard()) {
+      if (CVVRequired == Express.BooleanType.True) {
+        conflicts.add(Conflict.CVVRequiredWithoutCard);
+      }
+      if (Device != null && Device.readsSwipe()) {
+        conflicts.add(Conflict.SwipeWithoutCard);
+      }
+    }
+
+    if (Device != null && Device.encryptsInput()
+        && DeviceInputCode != null && !DeviceInputCode.comesFromDevice()) {
+      conflicts.add(Conflict.EncryptedDeviceNotUsed);
+    }
+
+    return conflicts;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public enum Device {
     Default,
     MagtekEncryptedSwipe,
-    EncryptedInputDevice
+    EncryptedInputDevice;
+
+    private boolean readsSwipe() {
+      return this == MagtekEncryptedSwipe;
+    }
+
+    private boolean encryptsInput() {
+      return this == MagtekEncryptedSwipe || this == EncryptedInputDevice;
+    }
   }
 
   /**
@@ -282,7 +341,14 @@
     /**
      * Defines that the data source was from a keyboard input.
      */
-    Keyboard
+    Keyboard;
+
+    /**
+     * Only NotUsed rules out an Input Device; Unknown merely leaves open which one it was.
+     */
+    private boolean comesFromDevice() {
+      return this != NotUsed;
+    }
   }
 
   /**
@@ -299,6 +365,41 @@
     CheckSale,
     PaymentAccountCreate, //Gets a PaymentAccountID.
     PaymentAccountUpdate, //Updates a PaymentAccountID.
-    Sale
+    Sale;
+
+    /**
+     * Only CheckSale is certain to have no card. The methods that do not say what kind of
+     * payment is behind them count as possibly involving one.
+     */
+    private boolean canInvolveCard() {
+      return this != CheckSale;
+    }
+  }
+
+  /**
+   * Options of a setup that contradict each other, as reported by {@link #findConflicts()}.
+   * These values are for the calling code only and are never sent.
+   */
+  public enum Conflict {
+    /**
+     * AutoReturn is True, but there is no ReturnURL to redirect the user to.
+     */
+    AutoReturnWithoutReturnURL,
+    /**
+     * ReturnURLTitle labels the return button, but there is no ReturnURL behind it.
+     */
+    ReturnURLTitleWithoutReturnURL,
+    /**
+     * CVVRequired is True, but the transaction method does not involve a card.
+     */
+    CVVRequiredWithoutCard,
+    /**
+     * Device is a card swipe, but the transaction method does not involve a card.
+     */
+    SwipeWithoutCard,
+    /**
+     * Device encrypts its input, but DeviceInputCode says that no Input Device is used.
+     */
+    EncryptedDeviceNotUsed
   }
 }
